The click guide gives up too early. If the tagged target view is not in the window yet, or has not been measured, about 300 ms after the overlay is laid out, the dialog closes and the guide never appears. This is common on screens that fill their content late. The only retries today cover a missing activity, and their count and spacing are fixed. The guide should keep looking for a measured target for a while before closing, and a caller should be able to tune this through the "LookupRetries" and "LookupInterval" (milliseconds) arguments. Defaults stay at 3 retries, 200 ms apart. A pending search must not outlive the dialog's view.

Today the lookup is a Runnable posted 300 ms after the first global layout of the guide view. It carries its own counter, `retries = 3`. That counter is only used when no activity can be resolved. In that case the runnable reposts itself with a hard-coded 200 ms delay, and after the fourth miss it logs that the window is unavailable. Once it has an activity it walks the decor view and collects every view tagged with `R.id.id_click_guild`. If that list is empty it dismisses at once. If the list is not empty it hands the list to `highlightTarget`, which searches for the tag equal to `guildType` and dismisses at once when nothing matches.

So the success of the guide depends on one snapshot of the view tree, taken about 300 ms after the overlay itself was laid out. The overlay is a separate dialog window. Its layout says nothing about whether the host screen has inflated its list items or finished a first pass of data binding. A target that shows up 400 ms later is never found. The retry machinery is already in the runnable, but it is aimed only at the activity being missing. That is the rarest of the three failure cases.

A second weak spot shows up once the target is found. `highlightTarget` takes `getWidth()` and `getHeight()` of the target and passes them straight to `setMaskView`. A view that is attached but not yet measured reports 0 and 0. The guide then cuts a zero-sized hole and puts the arrow at the wrong place. I want to treat such a view as not there yet, not as found.

My plan is to pull the target search out of `highlightTarget` into its own `findTargetView(views)`. It returns the first view whose tag equals `guildType` and whose width and height are both above zero, or null otherwise. The runnable then has one decision point. If it has a target, it logs the success it logged before and calls `highlightTarget(targetTagView)`. If not, it tries to retry. Only when the retries run out does it log and dismiss. It uses the old message for an empty list and the old "not found in the list" message otherwise, so the log text stays the same. `highlightTarget` keeps its switch over guide types and everything from the tip text onward unchanged. Only its parameter and its search block go away.

The retry step itself moves into a small `retryLater()` method on the anonymous Runnable. Both the missing-activity path and the missing-target path use it, so they share one budget. It returns false when the counter is at zero, and otherwise decrements and reposts `this` after `lookupInterval`. Sharing the budget makes the caller's number easy to read: it is the total number of extra attempts, whatever the cause. Two separate counters would double the worst-case wait without anyone asking for that.

For the arguments, I read `LookupRetries` and `LookupInterval` in `onCreate` next to the existing keys, with `bundle.getInt` and defaults of 3 and 200. These are the old literal values, so a caller passing neither sees the old timing. Both values are clamped with `Math.max(0, …)`. A negative retry count then simply means no retries, and a negative interval cannot reach `postDelayed`. The values are ints because every other argument here is read with `getInt` or as a parcelable, and milliseconds in an int are plenty. The initial 300 ms delay stays a fixed value, because the request is about how long to keep trying, not about when to start.

Longer retry chains make it more likely that a post is still queued when the dialog goes away. Today nothing cancels the lookup. A late run could call `dismissDialog()` on a dialog whose view is already destroyed, or repost itself forever while the activity is gone. I keep the current runnable in a `pendingLookup` field and remove its callbacks from `guildView` in `onDestroyView`, beside the existing `clickPulse.cancel()`. `onResume` adds a fresh layout listener every time the dialog resumes, so `scheduleTargetLookup` also removes any earlier pending lookup before it posts a new one. That way two chains never race to highlight or dismiss. The field is cleared when a target is found and when `retryLater` gives up.

Here is an example with the defaults, where the target's adapter binds at about 450 ms. Today the first run at 300 ms finds an empty tagged list, or a list without the matching tag, and dismisses. The user sees the overlay flash and vanish. With the new lines the first run misses and reposts. The second run, at about 500 ms, finds the measured target and highlights it. If the target never appears, runs happen at 300, 500, 700 and 900 ms, and the dialog closes after the fourth with the same warning as before. So in the worst case the dialog now waits 600 ms longer before it closes on a real miss.

A second example: a caller passes `LookupRetries` 10 and `LookupInterval` 100. The search then runs every 100 ms from 300 ms up to 1300 ms before giving up. A caller passing `LookupRetries` 0 gets exactly one attempt at 300 ms. That matches today's behaviour for a missing target, except that a found-but-unmeasured target now also counts as a miss.

There is one behavioural edge I accept on purpose. When `guildType` has no case in the switch, for example the default -1 when no arguments were given, the old code returned silently from `highlightTarget` whenever some tagged views existed. The dialog then lingered with no hole and no tip until the mask was clicked. Now the search for tag -1 simply never matches, so after the retries the dialog dismisses. If a view somehow did carry an unknown tag, `highlightTarget` still returns at its `default` branch as before. Also, when several views share the matching tag, the search now skips an unmeasured one and keeps looking, where the old loop stopped at the first match.

Tests should pin down a few things. With no arguments, a target attached at 450 ms is highlighted and the dialog stays. A target that never appears leads to dismissal after 1 + 3 runs. `LookupRetries` 0 gives a single run. A zero-sized tagged view is not highlighted, but is picked up once it has been laid out within the budget. Destroying the dialog's view mid-chain leaves no further `dismissDialog` calls. A second `onResume` does not produce two highlights from two parallel chains.

No public name changes. `maskClicked` and `guildType` stay as they are, and the existing bundle keys are read exactly as before. The new keys are optional, so every current caller gets the old timing with the more forgiving target check.

@@ -38,6 +38,13 @@
     private Rect marginRect;
     private Point animatePoint;
     private ValueAnimator clickPulse;
+    private Runnable pendingLookup;
+
+    // 查找目标控件的重试次数和间隔(毫秒), 可通过参数 LookupRetries / LookupInterval 配置
+    private static final int DEFAULT_LOOKUP_RETRIES = 3;
+    private static final int DEFAULT_LOOKUP_INTERVAL = 200;
+    private int lookupRetries = DEFAULT_LOOKUP_RETRIES;
+    private int lookupInterval = DEFAULT_LOOKUP_INTERVAL;
 
     // 是否点击了遮罩
     public boolean maskClicked = false;
@@ -52,6 +59,8 @@
             guildType = bundle.getInt("GuildType");
             marginRect = bundle.getParcelable("MarginRect");
             animatePoint = bundle.getParcelable("AnimatePoint");
+            lookupRetries = Math.max(0, bundle.getInt("LookupRetries", DEFAULT_LOOKUP_RETRIES));
+            lookupInterval = Math.max(0, bundle.getInt("LookupInterval", DEFAULT_LOOKUP_INTERVAL));
         }
     }
 
@@ -105,6 +114,11 @@
         if (clickPulse != null) {
             clickPulse.cancel();
         }
+        // 视图销毁后不再继续查找目标控件
+        if (pendingLookup != null) {
+            guildView.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
     @Override
@@ -127,10 +141,13 @@
     }
 
     private void scheduleTargetLookup() {
+        if (pendingLookup != null) {
+            guildView.removeCallbacks(pendingLookup);
+        }
 
         Runnable lookup = new Runnable() {
 
-            private int retries = 3;
+            private int retries = lookupRetries;
 
             @Override
             public void run() {
@@ -147,12 +164,7 @@
 
                 // 尝试重试几次
                 if (refActivity == null) {
-                    if (retries > 0) {
-                        retries--;
-
-                        // 继续重试
-                        guildView.postDelayed(this, 200);
-                    } else {
+                    if (!retryLater()) {
                         Logger.warn("Guild", " 点击引导 : 无法获取引导对应的窗口");
                     }
                     return;
@@ -166,22 +178,46 @@
                     collectTaggedViews(root, views);
                 }
 
-                // 找到后高亮目标控件
-                if (!views.isEmpty()) {
-                    highlightTarget(views);
+                // 找到且完成布局后高亮目标控件, 否则等待目标控件出现后再重试
+                View targetTagView = findTargetView(views);
+                if (targetTagView != null) {
+                    pendingLookup = null;
+                    Logger.info("Guild", " 点击引导 : 成功找到目标控件");
+                    highlightTarget(targetTagView);
+                    return;
+                }
+
+                if (retryLater()) {
+                    return;
+                }
+
+                if (views.isEmpty()) {
+                    Logger.warn("Guild", " 点击引导 : 无法查找到对应控件在屏幕上的位置");
                 } else {
-                    Logger.warn("Guild", " 点击引导 : 无法查找到对应控件在屏幕上的位置");
-
-                    dismissDialog();
-                }
+                    Logger.warn("Guild", " 点击引导 : 无法在控件列表中找到目标控件");
+                }
+                dismissDialog();
+            }
+
+            private boolean retryLater() {
+                if (retries <= 0) {
+                    pendingLookup = null;
+                    return false;
+                }
+                retries--;
+
+                // 继续重试
+                guildView.postDelayed(this, lookupInterval);
+                return true;
             }
 
         };
 
+        pendingLookup = lookup;
         guildView.postDelayed(lookup, 300);
     }
 
-    private void highlightTarget(ArrayList<View> views) {
+    private void highlightTarget(View targetTagView) {
 
         int guildTips = 0;
         switch (guildType) {
@@ -211,24 +247,6 @@
                 break;
             default:
                 return;
-        }
-
-        // 搜索目标
-        View targetTagView = null;
-        for (View view : views) {
-            Integer tag = (Integer) view.getTag(R.id.id_click_guild);
-            if (tag == guildType) {
-                targetTagView = view;
-                break;
-            }
-        }
-
-        if (targetTagView != null) {
-            Logger.info("Guild", " 点击引导 : 成功找到目标控件");
-        } else {
-            Logger.warn("Guild", " 点击引导 : 无法在控件列表中找到目标控件");
-            dismissDialog();
-            return;
         }
 
         // 设置提示文字
@@ -261,6 +279,19 @@
         guildView.setClickAnimImage(imageView, new FrameLayout.LayoutParams(p.width, p.height));
     }
 
+    private View findTargetView(ArrayList<View> views) {
+        for (View view : views) {
+            Integer tag = (Integer) view.getTag(R.id.id_click_guild);
+            if (tag == guildType) {
+                // 尚未完成布局的控件无法确定高亮区域, 视为还没出现
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     private void collectTaggedViews(ViewGroup container, ArrayList<View> views) {
         for (int i = 0, count = container.getChildCount(); i < count; i++) {
             View child = container.getChildAt(i);
